Recording that the app has connected to a WebDAV server currently takes several separate DAO calls: clear the last-connected flag everywhere, set it on one server, then store the connect time. If the sequence is interrupted, or the server no longer exists, the table can end up with no flagged server or with a flag and time that disagree, and observers can see the states in between. We want one operation that records a connection completely or not at all, usable with either the row id or the serverID, and that tells the caller whether a matching server was found. Existing calls must keep working.

The header comment already describes the weakness. The isLastConnected flag is driven by clearAllLastConnected, setLastConnected and updateLastConnected, none of them touches lastConnectTime, and recording a connection therefore takes a further call to updateLastConnectTime. One event in the app is spread over three statements, and nothing in the DAO ties them together. Each caller has to know the right order and has to remember the last step.

Each of those statements takes effect on its own. clearAllLastConnected sets isLastConnected to 0 on every row, and setLastConnected then sets it to 1 where serverID matches. If the coroutine is cancelled between the two calls, no server is flagged. Because Flow queries re-emit on every table change, a collector of getLastConnectedServers can also receive an empty list for a moment in the middle of a perfectly normal connection. If the time update is forgotten or fails, the flag names one server while the newest-first order still favours another.

Take two rows: id 1 with serverID "home", flagged, time "2024-05-01 10:00", and id 2 with serverID "office", not flagged, time "2024-04-20 08:00". Today clearAllLastConnected followed by setLastConnected("office") flags row 2 but leaves its time at "2024-04-20 08:00", so row 1 still sorts first. With the new operation, recordConnectionByServerId("office", "2024-05-02 09:00") resolves the serverID to id 2, sets the flag and the time on that row, sets the flag on row 1 to 0, and returns true. Row 2 is then both the flagged server and the newest one.

The second case is a server that was deleted in the meantime, say serverID "gone". Today the clear succeeds and setLastConnected("gone") matches nothing, so row 1 loses its flag and the caller learns nothing about it, since setLastConnected returns no value. The new operation finds no id for "gone" and returns false before any update runs, so row 1 stays flagged. For an unknown id, markConnected updates 0 rows, and recordConnection returns false without calling clearOtherLastConnected. This is why I mark the chosen row first and clear the others afterwards: the update count doubles as the existence check, and no separate read of the row is needed.

I considered a single UPDATE with a CASE expression over the whole table. It would be atomic without @Transaction, but for an unknown server it would clear every flag, which is exactly the outcome I want to avoid, and its row count would not say whether the server was found. Making setLastConnected itself clear the other rows or store a time is not an option either, because that would change what its present callers get. Two small queries inside a @Transaction function keep each statement simple and leave the existing functions alone.

Both entry points are worthwhile because setLastConnected takes a serverID, while a caller that already holds a row can pass its id. The serverID variant needs only the id, so I add a lookup that selects just that column. The lookup comment says that several rows may match a serverID, so the new query orders by id and takes one row. That way exactly one server ends up flagged even with duplicates, whereas setLastConnected would flag all of them. recordConnectionByServerId calls recordConnection inside its own transaction, which Room supports by joining the outer one.

Around this, the Transaction import is needed, and the header comment has to change, because it would no longer be true that recording a connection takes a separate call. WebDAVServerDao_Impl implements this interface and is produced by Room, so it has to be regenerated by a build to pick up the new members. The connect time remains a String chosen by the caller, so its format must probably match the values already stored for the ordering to stay meaningful.

Tests should run against an in-memory database. They should pin down that after a successful call exactly one row is flagged and carries the given time, that the times of the other rows are untouched, and that recording the already flagged server again only updates its time. They should also check that an unknown id and an unknown serverID both return false with all rows unchanged, and that two rows sharing a serverID leave only the one with the lower id flagged.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the WebDAVServer table, with servers looked up by id, serverID, name or
- * host. The isLastConnected flag is driven by clearAllLastConnected, setLastConnected and
- * updateLastConnected. None of these touches lastConnectTime, so recording a connection takes a
- * separate call to updateLastConnectTime. Flow queries re-emit on every table change, and the
+ * host. recordConnection and recordConnectionByServerId record a connection in one transaction:
+ * they flag one server as last connected, clear the flag on all others and store the time.
+ * clearAllLastConnected, setLastConnected and updateLastConnected change only the isLastConnected
+ * flag, not lastConnectTime. Flow queries re-emit on every table change, and the
  * lists sort by lastConnectTime, newest first.
  */
 package com.mivavan.app.data.dao
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mivavan.app.data.entities.WebDAVServer
@@ -40,6 +42,12 @@
      */
     @Query("SELECT * FROM WebDAVServer WHERE serverID = :serverId")
     suspend fun getWebDAVServerByServerId(serverId: String): WebDAVServer?
+
+    /**
+     * Returns the lowest matching id if several rows share the serverID, or null if none match.
+     */
+    @Query("SELECT id FROM WebDAVServer WHERE serverID = :serverId ORDER BY id LIMIT 1")
+    suspend fun getWebDAVServerIdByServerId(serverId: String): Long?
 
     @Query("SELECT * FROM WebDAVServer WHERE id = :id")
     suspend fun getWebDAVServerById(id: Long): WebDAVServer?
@@ -100,6 +108,40 @@
     @Query("UPDATE WebDAVServer SET isLastConnected = 1 WHERE serverID = :serverId")
     suspend fun setLastConnected(serverId: String)
 
+    /**
+     * Makes the server with this id the only one flagged as last connected and sets its
+     * lastConnectTime. Both happen in one transaction, so Flow queries never emit a half-finished
+     * state. Returns false, with the table unchanged, if no server has this id.
+     */
+    @Transaction
+    suspend fun recordConnection(id: Long, connectTime: String): Boolean {
+        if (markConnected(id, connectTime) == 0) {
+            return false
+        }
+        clearOtherLastConnected(id)
+        return true
+    }
+
+    /**
+     * Like recordConnection, for callers that hold a serverID. If several rows share it, only the
+     * one with the lowest id is recorded.
+     */
+    @Transaction
+    suspend fun recordConnectionByServerId(serverId: String, connectTime: String): Boolean {
+        val id = getWebDAVServerIdByServerId(serverId) ?: return false
+        return recordConnection(id, connectTime)
+    }
+
+    /**
+     * A step of recordConnection, which callers should use instead. Returns the number of rows
+     * updated, which is 0 if no server has this id.
+     */
+    @Query("UPDATE WebDAVServer SET isLastConnected = 1, lastConnectTime = :connectTime WHERE id = :id")
+    suspend fun markConnected(id: Long, connectTime: String): Int
+
+    @Query("UPDATE WebDAVServer SET isLastConnected = 0 WHERE id != :id")
+    suspend fun clearOtherLastConnected(id: Long)
+
     @Query("UPDATE WebDAVServer SET name = :name WHERE id = :id")
     suspend fun updateWebDAVServerName(id: Long, name: String)
 
